The loading dialog ignores whether its fragment is on screen. If a tab starts loading and the user switches away, or a hidden tab starts loading by itself, the dialog covers a different tab. The dialog is also never closed when the fragment's view goes away.

The dialog should appear only while its fragment is shown, and come back on return if loading is still going on. Once the user has dismissed it, switching tabs must not bring it back. It should close with the fragment's view, and loading calls made while there is no view, before or after, should do nothing.

The loading dialog here is driven by two direct calls: `showLoading` runs `progress.show()` and `hideLoading` runs `progress.hide()`. Neither looks at the state of the fragment. A `ProgressDialog` is a window on the activity, not a child of the fragment's view, so hiding the fragment does not hide the dialog. The fragment does learn that it has been hidden, through `onHiddenChanged`, but that method only calls `onVisible` on the way back and does nothing about the dialog.

Take a tab that calls `showLoading` and is then hidden before its data arrives. Under the present lines `onHiddenChanged(true)` skips the `if (!hidden)` branch, and the dialog stays on top of whatever tab the user went to. The reverse case is just as bad: a tab that is already hidden calls `showLoading`, and the dialog pops up over a screen that is waiting for nothing.

The second half of the problem is the end of life. `hide()` only makes the dialog's window invisible; the window stays attached until someone dismisses it. `onCreateView` creates a fresh dialog each time it runs, and the class has no teardown for it, so a dialog that was shown once outlives the view it belonged to. If the activity is destroyed in that state, the platform reports a leaked window. A late callback that calls `showLoading` after that would try to open a window on a dead activity, which throws.

What is missing is the difference between wanting the dialog and showing it. Today the only record of an outstanding load is the dialog window itself. I therefore keep a boolean, `loading`, that holds what callers last asked for, and derive the window's state from it together with `isHidden()`. One private method, `refreshLoading`, makes that decision, and `showLoading`, `hideLoading` and `onHiddenChanged` all call it.

A smaller version would be to call `progress.hide()` in `onHiddenChanged(true)` and nothing more. That cures the overlap but loses the information: when the user comes back and the load is still running, nothing tells the fragment to show the dialog again. Asking the dialog through `isShowing()` does not help either, because a dialog that has been hidden rather than dismissed still reports itself as showing. The request has to be remembered separately.

With the new lines the first example goes differently. `showLoading` sets `loading` to true and, as the fragment is not hidden, the dialog shows. On `onHiddenChanged(true)`, `isHidden()` is already true, so `refreshLoading` takes the `hide()` path while `loading` stays true. If the user returns first, the dialog is shown again. If `hideLoading` arrives first, `loading` becomes false and the return to the tab shows no dialog. A hidden tab that calls `showLoading` only records the request until it is shown.

Remembering the request creates a trap that does not exist today. The dialog is cancelable by default, so the user can press back to get rid of it while the load goes on. Without further care `loading` would still be true, and the next tab switch would bring back a dialog the user has already sent away. An `OnCancelListener` set in `onCreateView` clears the flag. Calling `hide()` or `dismiss()` does not trigger that listener, so only a real cancel ends the request this way. A later `showLoading` still opens the dialog as before.

I do not count nested calls. Two `showLoading` calls followed by one `hideLoading` close the dialog under the present lines, and a plain boolean keeps that. A counter would look tidier for parallel loads, but callers are not written for balanced pairs: the web fragment calls `hideProgress` on its own account, and the JavaScript bridge exposes show and hide separately to pages. A single unmatched call would leave the dialog up for good.

For teardown I override `onDestroyView`, because the dialog is created in `onCreateView` and should live exactly as long as the view. It clears `loading`, dismisses the dialog and sets `progress` to null. Clearing the flag matters if the fragment's view is later rebuilt: the new view starts without a dialog, as it does today, instead of inheriting a request that may never be answered. The null check there covers a subclass that supplies its own view without going through this `onCreateView`.

A null `progress` then means that there is no view, and both loading methods have to accept it. `showLoading` returns at once and records nothing, so a late network callback cannot plant a request for the next view. `hideLoading` clears the flag and falls through `refreshLoading`, which also returns early. This has one visible side effect: calling `showLoading` before `onCreateView` fails with a `NullPointerException` today and is ignored afterwards. I accept that, since no correct caller can depend on the failure, and the opening comment of the class needs to say so. The same check protects `onHiddenChanged`, which the fragment manager can deliver before the view exists.

In `onHiddenChanged` I refresh the dialog before calling `onVisible`. A subclass may well use `onVisible` to start or stop a load, and its call should have the last word. In that order a `hideLoading` inside `onVisible` closes a dialog that has just been restored, and a `showLoading` there simply shows it again, which is harmless because `show()` on a visible dialog changes nothing.

Callers need no change. Several tab fragments call `showLoading` and `hideLoading` directly, `showProgress` delegates to `showLoading`, and its counterpart probably does the same for hiding, so the web side gets the new behaviour too. One limit remains: a host that pages fragments through a view pager does not hide them in the `isHidden()` sense, so there the dialog behaves as it does now. Whether any screen does that still has to be checked.

A test should pin down the sequences, not the single calls. Show, hide the tab, return: the dialog is visible again. Show, hide the tab, `hideLoading`, return: no dialog. `showLoading` on a hidden tab: nothing until it is shown. Show, cancel, switch away and back: no dialog. Finally, after the view is destroyed the dialog is dismissed, and both `showLoading` and `hideLoading` return quietly without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a Fragment screen from the frame's base layout. onCreateView inflates the layout and
  * creates the navigation bar, status view and progress dialog that the other methods use, so those
- * methods only work after onCreateView. Subclasses then call setLayout to place their own layout
+ * methods only work after onCreateView. The loading methods are the exception: without a view they
+ * do nothing. The progress dialog is on screen only while the fragment itself is shown, and it is
+ * closed in onDestroyView. Subclasses then call setLayout to place their own layout
  * in the content frame. They override onVisible to react when the fragment is shown again, and
  * onNBRight for the bar's right button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Fragment form of BaseActivity: navigation bar, content frame, loading dialog and status view.
- * Everything is built in onCreateView.
+ * Everything is built in onCreateView. The loading dialog follows the fragment: it steps aside
+ * while the fragment is hidden and goes away together with its view.
  */
 public class MOABaseFragment extends Fragment implements BaseNavigationBar.NBBarAction {
 
@@ -32,7 +36,11 @@
     private FrameLayout baseContent;
     private BaseNavigationBar nbBar;
     private EpointStatusItem statusItem;
+    // Null whenever the fragment has no view.
     private ProgressDialog progress;
+    // What the callers last asked for. The dialog itself may be off screen while this is true,
+    // because the fragment is hidden.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
         nbBar = new BaseNavigationBar(rootView, this);
         statusItem = new EpointStatusItem(rootView);
         progress = new ProgressDialog(getActivity());
+        // Only a cancel by the user gets here, hide and dismiss do not. It ends the request, so
+        // that switching tabs does not bring back a dialog the user has already closed.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loading = false;
+            }
+        });
         return rootView;
     }
 
@@ -70,13 +86,41 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Asks for the loading dialog. While the fragment is hidden the request is only remembered,
+     * and the dialog appears once the fragment is shown again.
+     */
     public void showLoading() {
-        progress.show();
+        // A late callback may arrive after the view is gone. It must not leave a request behind
+        // for the next view.
+        if (progress == null) {
+            return;
+        }
+        loading = true;
+        refreshLoading();
     }
 
+    /**
+     * Ends the request made by showLoading, however often that was called.
+     */
     public void hideLoading() {
-        // hide keeps the dialog object so the next showLoading can reuse it.
-        progress.hide();
+        loading = false;
+        refreshLoading();
+    }
+
+    /**
+     * Brings the dialog in line with the request and with the visibility of the fragment.
+     */
+    private void refreshLoading() {
+        if (progress == null) {
+            return;
+        }
+        if (loading && !isHidden()) {
+            progress.show();
+        } else {
+            // hide keeps the dialog object so the next show can reuse it.
+            progress.hide();
+        }
     }
 
     public void showProgress() {
@@ -99,6 +143,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Before onVisible, so that a subclass starting or ending a load there has the last word.
+        refreshLoading();
         if (!hidden) {
             onVisible();
         }
@@ -111,6 +157,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog that is merely hidden still holds a window on the activity, so it has to be
+        // dismissed here. onCreateView makes a new one if the view is built again.
+        loading = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onNBBack() {
         // Back closes the whole host activity, not just this fragment.
         getActivity().finish();
